Image buttons in HTML forms are built too naively. The image type is taken from the last three characters of the SRC name, so "photo.jpeg" is asked for as "peg", and a name shorter than three characters makes building the form fail. A name with no extension at all is passed on as a made-up type. The button's caption is also thrown away, so an icon-only button has no tooltip and no accessible name.

Image buttons should:
- use the real file extension as the image type;
- stay plain text buttons, with a logged note, when the name has no extension;
- keep a readable label, taken from the TITLE attribute or else the caption.

The styling code in createComponent should be easier to follow per control type.

Today createComponent calls the superclass and then branches on the kind of Swing component it got back. For a JButton whose element has a SRC attribute, it reads the attribute as iconName and clears the button text. It then loads an ImageIcon through ImageUtils.readImageResource, passing iconName.substring(iconName.length()-3) as the image type. Last, it strips the border, content area, focus paint and margin. Text areas wrapped in a JScrollPane and plain JTextFields get their own styling, and every result is added to FormUtils.openPanes and to htmlCache by name.

The weak spot is the image type. "The last three characters" only works when the extension has exactly three letters.

- "send.png" gives "png", which is correct.
- "photo.jpeg" gives "peg", which no image reader will recognise.
- A name without an extension, such as "icon", gives "con".
- A name of one or two characters makes substring receive a negative index. That throws StringIndexOutOfBoundsException out of createComponent while the HTML view is being built.

None of these come from odd input. They follow from the arithmetic.

The second weak spot sits one line away. btn.setText(null) discards the caption the superclass put on the button, and nothing replaces it. The result is a borderless button showing only an image, with no tooltip and no accessible name. A keyboard or screen-reader user has nothing to identify it by, and a mouse user cannot hover to learn what it does. The caption is already available at that moment, so it is cheap to keep.

While I am in this method, the text area branch is hard to read. It repeats the cast ((JTextArea)spane.getViewport().getView()) seven times. The branches differ only in what they style, and they read much better as three small helpers: styleImageButton, styleTextArea and styleTextField. createComponent then keeps only the type dispatch, plus the openPanes and htmlCache registration that must happen for every component. The dispatch conditions and their order stay exactly as they are. That matters, because the JTextField branch is reached only because the JComponent branch excludes text components, and I keep that comment where it applies.

For the image type I add a small static helper, imageTypeOf. It returns the text after the last dot, but only when that dot comes after the last path separator and is not the final character. Otherwise it returns null. I check both '/' and '\\' as separators, so a dot in a directory name does not count: "img.v2/icon" yields null rather than "v2/icon".

I deliberately keep the extension's case as written. "send.PNG" still yields "PNG", just as the old code did. I don't know how ImageUtils matches format names, so changing the case could break a resource that loads fine today. For every three-letter extension the new helper returns exactly the same string as the old substring, so existing forms keep loading the same images.

When imageTypeOf returns null, I have two options: guess a type or give up on the image. Guessing is what the old code effectively did, and it yields nonsense like "con". Instead, styleImageButton logs the name through Logger.log and returns before touching the button. The button stays an ordinary text button with its caption and default look, and it is still registered in openPanes and htmlCache as before. This is a visible change for forms whose SRC has no extension. Those forms relied on a meaningless type, or crashed outright for very short names, so a working text button is the better outcome.

For the label, a new helper buttonLabel prefers the element's TITLE attribute and falls back to the button's current text. Both are trimmed, and it returns null when neither has content. It reads TITLE from the same element field that already supplies SRC and NAME, so I extend that field's comment to name TITLE too. The label must be read before setText(null). styleImageButton captures it first, then applies the icon styling. If the label is non-null, it sets it as the tooltip and as the accessible name on the button's AccessibleContext.

I considered always using the caption and ignoring TITLE. However, TITLE is the HTML way to give a control a descriptive hint, and an author who writes one clearly wants it shown. Falling back to the caption covers the common case of a submit button whose value is "Send". A whitespace-only label produces no tooltip, which avoids an empty yellow box on hover.

Two examples show the change. Take a submit button with value "Send" and SRC "send.png". Today it becomes an icon loaded with type "png", with no text, no tooltip and no accessible name. Afterwards it loads the same icon with the same type and has tooltip and accessible name "Send". If the element also carries TITLE "Send message", both become "Send message".

Now take SRC "photo.jpeg". Today the type is "peg", and what happens depends on ImageUtils, most likely a failed load. Afterwards the type is "jpeg". For SRC "ab", today createComponent throws. Afterwards the button keeps its caption as a normal button and a line is logged.

The text area and text field helpers are pure moves with a named local instead of repeated casts. Word wrap, the Arial font at the existing size, the 5-pixel margin, tab traversal and registration in pendingPanes are unchanged for text areas. The 3/5/4/5 margin outside Mac OS X and pendingPanes registration are unchanged for text fields. pendingPanes still receives the same JTextArea and JTextField instances. submitData and findFormElement are not involved.

The header comment at the top of the class says createComponent restyles image buttons. I extend it to say that those buttons keep a label as tooltip and accessible name, and that the image type comes from the extension. The old inline comment about "the last three characters" would become false, so it moves into the javadoc of styleImageButton with the corrected description.

A test should pin down imageTypeOf directly:
- "send.png" gives "png".
- "photo.jpeg" gives "jpeg".
- "send.PNG" gives "PNG".
- "icon" gives null.
- "ab" gives null.
- "img.v2/icon" gives null.
- "trailing." gives null.

For the button, a test should build a form with an INPUT carrying SRC and VALUE. It should check that the tooltip equals the value and that TITLE wins when present. It should also check that a SRC without an extension leaves the original text and no icon. One last case: a button with no SRC must come through untouched, with no tooltip.

@@ -1,6 +1,8 @@
 /*
  * Customizes the Swing components that an HTML form view creates, and routes form submissions.
- * createComponent restyles image buttons, text areas and text fields, then registers each
+ * createComponent restyles image buttons (keeping their TITLE or caption as tooltip and
+ * accessible name, and taking the image type from the file extension), text areas and text
+ * fields, then registers each
  * component in FormUtils' shared collections: openPanes, pendingPanes, and htmlCache keyed by the
  * name attribute. submitData hands the enclosing form's action and the data to FormUtils.popup
  * when one is set. Otherwise it falls back to the standard FormView submission and skips empty
@@ -28,7 +30,7 @@
 class FormControlView extends FormView
 {
 	/**
-	 * The element whose SRC and NAME attributes are read; it can differ from viewElement, which
+	 * The element whose SRC, TITLE and NAME attributes are read; it can differ from viewElement, which
 	 * the superclass renders.
 	 */
 	final Element element;
@@ -47,36 +49,11 @@
 		Component ret = super.createComponent();
 		if (ret instanceof JButton)
 		{
-			// A SRC attribute turns the button into a borderless, icon-only button. The last three
-			// characters of the name, such as "png" for "send.png", are passed as the image type.
-			Object icon = element.getAttributes().getAttribute(HTML.Attribute.SRC);
-			if (icon != null)
-			{
-				String iconName = icon.toString();
-				JButton btn = ((JButton)ret);
-				btn.setText(null);
-				btn.setIcon(new ImageIcon(ImageUtils.readImageResource(iconName.substring(iconName.length()-3), iconName)));
-				btn.setBorderPainted(false);
-			    btn.setContentAreaFilled(false);
-			    btn.setFocusPainted(false);
-			    btn.setMargin(new Insets(0,0,0,0));
-			}
-			
+			styleImageButton((JButton)ret);
 		} else if (ret instanceof JScrollPane && ((JScrollPane)ret).getViewport().getView() instanceof JTextArea)
 		{
-			// Text areas arrive wrapped in a scroll pane. Horizontal scrolling is turned off so
-			// that word wrapping fits lines to the visible width.
 			JScrollPane spane = ((JScrollPane)ret);
-
-			spane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			spane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			((JTextArea)spane.getViewport().getView()).setLineWrap(true);
-			((JTextArea)spane.getViewport().getView()).setWrapStyleWord(true);
-			((JTextArea)spane.getViewport().getView()).setFont(new Font("Arial", Font.PLAIN, ((JTextArea)spane.getViewport().getView()).getFont().getSize()));
-
-			((JTextArea)spane.getViewport().getView()).setMargin(new Insets(5,5,5,5));
-			FormUtils.setTabTraversal((JTextArea)spane.getViewport().getView());
-			FormUtils.pendingPanes.add(((JTextArea)spane.getViewport().getView()));
+			styleTextArea(spane, (JTextArea)spane.getViewport().getView());
 		}
 		else if (ret instanceof JComponent && !(ret instanceof JTextComponent))
 		{
@@ -85,10 +62,8 @@
 		else if (ret instanceof JTextField)
 		{
 			// Text fields reach this branch only because the previous branch excludes text
-			// components. Outside Mac OS X they get a 3/5/4/5 pixel margin.
-			if (!OsInfo.isMacOsX())
-				((JTextField)ret).setMargin(new Insets(3,5,4,5));
-			FormUtils.pendingPanes.add((JTextField)ret);
+			// components.
+			styleTextField((JTextField)ret);
 		}
 
 		// Every created component, whatever its type, is added to openPanes.
@@ -103,6 +78,68 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A SRC attribute turns the button into a borderless, icon-only button. The image type is the
+	 * extension after the last dot of the name, such as "png" for "send.png" or "jpeg" for
+	 * "photo.jpeg". A name without an extension is logged and the button stays a text button. The
+	 * TITLE attribute, or else the caption the button had, is kept as tooltip and accessible name
+	 * so the control stays identifiable once its text is gone.
+	 */
+	private void styleImageButton(JButton btn)
+	{
+		Object icon = element.getAttributes().getAttribute(HTML.Attribute.SRC);
+		if (icon == null)
+			return;
+
+		String iconName = icon.toString();
+		String imageType = imageTypeOf(iconName);
+		if (imageType == null)
+		{
+			Logger.log("Ignoring button image without a file extension: " + iconName);
+			return;
+		}
+
+		String label = buttonLabel(btn);
+		btn.setText(null);
+		btn.setIcon(new ImageIcon(ImageUtils.readImageResource(imageType, iconName)));
+		btn.setBorderPainted(false);
+	    btn.setContentAreaFilled(false);
+	    btn.setFocusPainted(false);
+	    btn.setMargin(new Insets(0,0,0,0));
+		if (label != null)
+		{
+			btn.setToolTipText(label);
+			btn.getAccessibleContext().setAccessibleName(label);
+		}
+	}
+
+	/**
+	 * Text areas arrive wrapped in a scroll pane. Horizontal scrolling is turned off so that word
+	 * wrapping fits lines to the visible width.
+	 */
+	private static void styleTextArea(JScrollPane spane, JTextArea area)
+	{
+		spane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		spane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(new Font("Arial", Font.PLAIN, area.getFont().getSize()));
+
+		area.setMargin(new Insets(5,5,5,5));
+		FormUtils.setTabTraversal(area);
+		FormUtils.pendingPanes.add(area);
+	}
+
+	/**
+	 * Outside Mac OS X text fields get a 3/5/4/5 pixel margin.
+	 */
+	private static void styleTextField(JTextField field)
+	{
+		if (!OsInfo.isMacOsX())
+			field.setMargin(new Insets(3,5,4,5));
+		FormUtils.pendingPanes.add(field);
 	}
 
 	@Override
@@ -158,4 +195,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text after the last dot of the name, as written, or null when the name has no
+	 * extension: no dot, a dot only inside a directory part, or a dot at the very end.
+	 */
+	private static String imageTypeOf(String iconName)
+	{
+		int dot = iconName.lastIndexOf('.');
+		int slash = Math.max(iconName.lastIndexOf('/'), iconName.lastIndexOf('\\'));
+		if (dot <= slash || dot == iconName.length() - 1)
+			return null;
+
+		return iconName.substring(dot + 1);
+	}
+
+	/**
+	 * The TITLE attribute when it has content, otherwise the button's current caption; null when
+	 * neither has anything but whitespace.
+	 */
+	private String buttonLabel(JButton btn)
+	{
+		Object title = element.getAttributes().getAttribute(HTML.Attribute.TITLE);
+		String label = title != null ? title.toString().trim() : null;
+		if ((label == null || label.length() == 0) && btn.getText() != null)
+			label = btn.getText().trim();
+
+		return label != null && label.length() != 0 ? label : null;
+	}
+
 }
